Comparison decides in several places whether an operand is a column of a given table, and each place writes out the same name check by hand. toConditions also scans every operand in one loop while keeping three flags that only matter in some branches. The result is hard to read, and the check is easy to get wrong if it ever changes. The rule should be written once, and the pushdown method should read as the decisions it makes. A few small accessors repeat work done next to them. Behaviour must stay exactly as it is for every caller.

The core question this class answers for the planner is "which of my operands belong to this table?". Today that question is answered inline, twice, with the same expression: an instanceof ColumnNode test, a cast, getTable().getName(), and NameUtil.sameName against table.getName(). One copy is in coversOnly and one is in the operand loop of toConditions. If the meaning of "a column of this table" ever changes, for example to compare aliases instead of names, both copies have to change in step. Nothing in the code ties them together.

The loop in toConditions is the harder part to read. It runs once over getChildren() and fills three booleans. own becomes true if any column belongs to the table. foreign becomes true if any column belongs to another table. replaced starts out true and becomes false when a foreign column has no entry in replacements, or when replacements is null. After the loop, the flags are read in an order that differs from the order they were set. foreign && replaced guards the rewrite through QueryRewriter and ColumnRenamer. !own sends back null. foreign on its own picks the join-dependent ConditionSet. Because replaced starts as true, a reader has to work out that it only means something when combined with foreign. That is the kind of coupling I want to remove.

My plan is to introduce one private static predicate, isColumnOf(e, table). It holds the instanceof test and the name comparison. Two small questions build on it: readsTable(table), which is true when some operand is a column of the table, and readsOtherTable(table), which is true when some operand is a column of another table. coversOnly uses the same predicate. Its loop becomes a single condition: a column operand must be of the table, and any other operand must be a literal. Written as e instanceof ColumnNode ? !isColumnOf(e, table) : !e.isLiteral(), it keeps the old short-circuit. isLiteral is still only asked of non-column operands, as before.

The branch that moves a comparison onto one table gets its own method, moveOnto(table, replacements, parts). It returns the rewritten comparison, or null when the move is not possible. It returns null when replacements is null. It returns null when some foreign column has no replacement. It also returns null when the rewritten comparison does not cover only the table, is unsupported by the dialect's parts, or is a self-comparison. This is exactly the old foreign && replaced test followed by the old three-part check on moved, with the conditions inverted into early returns. toConditions then reads as four steps. It takes the condition part as is. It tries to move onto the table when other tables are read. It gives up with null when nothing of the table is read. It otherwise returns a join-dependent or a local ConditionSet.

I also considered keeping the single loop and only replacing the inline name check with the new predicate. That would remove the duplication, but it would leave the three flags and the odd true default of replaced. Another option was a small holder object for the three flags. That keeps one pass, but it adds a type whose only job is to carry the coupling around. Operands are few, usually two, and getChildren is already rebuilt for each call. Scanning them two or three times costs nothing measurable, and each scan then answers one named question.

The ordering inside toConditions needs care. The old code calls dialect.getSupportedParts(ClauseType.Where) after the loop and before the foreign branch, whether or not anything is foreign. I keep that call in the same place, so a dialect sees the same calls it sees today. readsTable is now evaluated after the move attempt instead of during the first scan. It is a pure read of operand table names, so moving it does not change the result.

Now the edge cases. When replacements is null and a foreign column exists, the old replaced flag becomes false and the move is skipped. The new moveOnto returns null at once, which has the same effect. When there is no foreign column, the old code never enters the move branch, and the new code only calls moveOnto under readsOtherTable, so again nothing is attempted. A comparison with no columns at all, such as a literal compared with a literal, has own false. The old code returns null after skipping the move. The new code does the same through readsTable. An IS NULL comparison has an empty values list, so its only child is left, and both versions treat it by that single operand.

Here is a worked example: a.x = b.y pushed to table a, with replacements mapping b.y to a.z. The old loop sets own true, foreign true and replaced true. It rewrites to a.x = a.z, and that covers only a. If the dialect lists EQUALS and the result is not a self-comparison, it returns ConditionSet(moved, true, false). In the new code readsOtherTable is true. moveOnto finds the key for b.y, rewrites to the same a.x = a.z, and passes the same three checks, so the same ConditionSet comes back. If replacements had mapped b.y to a.x instead, isSelfComparison would reject the rewrite in both versions. Both would then fall through to ConditionSet(this, dialect.supportsJoins() && !isUnsupported(parts), true).

A second example is the same a.x = b.y with replacements null. The old code ends with own true, foreign true and replaced false. It skips the rewrite and returns the join-dependent ConditionSet. The new code gets null from moveOnto, readsTable is true, foreign is true, and the same join-dependent ConditionSet is returned. Pushed to a third table c, both versions return null, because no operand belongs to c.

isSelfComparison called getColumn() twice inside the loop for every column value. I fetch the column once, and return false early when the left operand is not a column. This is the same as the old guard getColumn() != null inside the condition. There are two smaller cases of the same repetition. getColumnName repeats the instanceof and cast that getColumn already does, so it now delegates to getColumn(). getOperatorType repeats getOperator, so it now returns getOperator(). Both public signatures stay the same. SqlExecutor calls getOperatorType and SqlWriter calls getOperator, and both keep working unchanged.

What callers see must not move. coversOnly is public and SqlExecutor relies on it, so its result has to stay identical for column, literal and other operands. isSelfComparison, isUnsupported, isNegated and isStrict keep their visibility and meaning. VaultQueryBuilder and QueryRewriter use the public accessors and copy, and I leave those alone. The new helpers are private, so no other class can come to depend on them. The javadoc on toConditions still describes the parameters and the null return correctly, so it stays as it is.

For tests I would pin down toConditions for each combination. These are: the condition part given directly; a foreign column with a full replacement and a supported operator; the same with an unsupported operator; a replacement that turns the comparison into a self-comparison; a foreign column with replacements null; a purely local comparison; and a comparison that reads nothing of the table. For each, the test should check which ConditionSet comes back, or that null comes back. It should also check which comparison instance is inside, this or the moved copy. Separate cases for coversOnly should cover a foreign column, a non-literal non-column operand, and an all-literal comparison.

Once this is done, the name-matching rule lives in exactly one place. toConditions states its decisions in the order it makes them, and nothing a caller can observe changes.

@@ -30,7 +30,7 @@
 	}
 
 	public OperatorType getOperatorType() {
-		return operator;
+		return getOperator();
 	}
 
 	public List<ExpressionNode> getValueNodes() {
@@ -46,7 +46,8 @@
 	}
 
 	public String getColumnName() {
-		return left instanceof ColumnNode ? ((ColumnNode) left).getName() : null;
+		ColumnNode column = getColumn();
+		return column != null ? column.getName() : null;
 	}
 
 	public FilterNode getSourceNode() {
@@ -92,20 +93,40 @@
 
 	/** True when every operand is a literal or a column of the table. */
 	public boolean coversOnly(TableRef table) {
-		for (ExpressionNode e : getChildren()) {
-			if (e instanceof ColumnNode) {
-				if (!NameUtil.sameName(((ColumnNode) e).getTable().getName(), table.getName()))
-					return false;
-			} else if (!e.isLiteral())
+		for (ExpressionNode e : getChildren())
+			if (e instanceof ColumnNode ? !isColumnOf(e, table) : !e.isLiteral())
 				return false;
-		}
 		return true;
+	}
+
+	/** True when the operand is a column of the table. */
+	private static boolean isColumnOf(ExpressionNode e, TableRef table) {
+		return e instanceof ColumnNode && NameUtil.sameName(((ColumnNode) e).getTable().getName(), table.getName());
+	}
+
+	/** True when some operand is a column of the table. */
+	private boolean readsTable(TableRef table) {
+		for (ExpressionNode e : getChildren())
+			if (isColumnOf(e, table))
+				return true;
+		return false;
+	}
+
+	/** True when some operand is a column of another table. */
+	private boolean readsOtherTable(TableRef table) {
+		for (ExpressionNode e : getChildren())
+			if (e instanceof ColumnNode && !isColumnOf(e, table))
+				return true;
+		return false;
 	}
 
 	/** True for `c op c` on one column, as a join's own equality reads once moved onto one table. */
 	private boolean isSelfComparison() {
+		ColumnNode column = getColumn();
+		if (column == null)
+			return false;
 		for (ExpressionNode v : values)
-			if (v instanceof ColumnNode && getColumn() != null && getColumn().sameAs((ColumnNode) v))
+			if (v instanceof ColumnNode && column.sameAs((ColumnNode) v))
 				return true;
 		return false;
 	}
@@ -121,31 +142,34 @@
 			ColumnReplacements replacements, SubqueryList subqueries, SchemaSource schema) {
 		if (isConditionPart)
 			return new ConditionSet(this, true, false);
-		boolean own = false;
-		boolean foreign = false;
-		boolean replaced = true;
-		for (ExpressionNode e : getChildren()) {
-			if (!(e instanceof ColumnNode))
-				continue;
-			if (NameUtil.sameName(((ColumnNode) e).getTable().getName(), table.getName()))
-				own = true;
-			else {
-				foreign = true;
-				if (replacements == null || !replacements.containsKey(e))
-					replaced = false;
-			}
-		}
+		boolean foreign = readsOtherTable(table);
 		List<Object> parts = dialect.getSupportedParts(ClauseType.Where);
-		if (foreign && replaced) {
-			// Join equalities let the other table's columns be read as this table's.
-			Comparison moved = (Comparison) QueryRewriter.rewrite(this, null, new ColumnRenamer(replacements));
-			if (moved.coversOnly(table) && !moved.isUnsupported(parts) && !moved.isSelfComparison())
+		if (foreign) {
+			Comparison moved = moveOnto(table, replacements, parts);
+			if (moved != null)
 				return new ConditionSet(moved, true, false);
 		}
-		if (!own)
+		if (!readsTable(table))
 			return null;
 		if (foreign)
 			return new ConditionSet(this, dialect.supportsJoins() && !isUnsupported(parts), true);
 		return new ConditionSet(this, false, false);
 	}
+
+	/**
+	 * This comparison with the other tables' columns read as the table's equal columns, as join
+	 * equalities allow; null when a column has no replacement or the result is not one the table's
+	 * query can take.
+	 */
+	private Comparison moveOnto(TableRef table, ColumnReplacements replacements, List<Object> parts) {
+		if (replacements == null)
+			return null;
+		for (ExpressionNode e : getChildren())
+			if (e instanceof ColumnNode && !isColumnOf(e, table) && !replacements.containsKey(e))
+				return null;
+		Comparison moved = (Comparison) QueryRewriter.rewrite(this, null, new ColumnRenamer(replacements));
+		if (!moved.coversOnly(table) || moved.isUnsupported(parts) || moved.isSelfComparison())
+			return null;
+		return moved;
+	}
 }
